The test helper that launches the app can only ever open screens. Every screen it builds is left created, started and resumed for the rest of the test. A test that wants to leave the app and come back, for example to check that a saved login or synced data survives a relaunch, simply launches again on top. The earlier screens never pause, stop or get destroyed, so nothing they do on the way out ever happens. Tests need a way to close the app the way a user leaving it does, and to relaunch it cleanly afterwards.

Today every screen the helper produces comes from `Robolectric.buildActivity(...).setup().get()`. There are three such spots: `start` builds `Loading`, `next` builds whatever screen was started, and `tab` builds the content of a tab. `setup()` drives an activity through create, start, post-create, resume and visible. Then `.get()` throws away the controller, which is the only handle that can drive the activity further. After that, nothing in the helper or in the tests can pause, stop or destroy those screens. They stay resumed until the test ends.

That matters because the program relaunches the app inside a single test. `startLoggedIn(USER)` is called twice, reassigning `frame`. `TestApp.start()` is called twice in one test and fed to `openLogin`. A call of `startLoggedIn` builds `Loading`, then `MainFrame`, then `SetupMain` from the settings tab, then `Login`. The second call builds four more screens while the first four are still resumed, so two `MainFrame`s are alive at once. Anything the app does in `onPause`, `onStop` or `onDestroy` never runs before the "relaunch". That includes persisting state, stopping background work and unregistering listeners. So a test of what survives a restart only proves that state survives in memory, not that it survives the app closing.

`Login` after `logIn` is a telling case. The helper waits for `login::isFinishing`, but under Robolectric `finish()` only sets a flag. The screen is still resumed and its lifecycle never goes further. The same holds for `Loading`, which probably finishes itself after opening the main frame.

What I want is for the helper to remember the controller of every screen it opens. I also want a public way to close them all and a shortcut that closes and launches again. The natural single point is a private `track(ActivityController<T>)`. It stores the controller in a static list and returns `controller.get()`. Each of the three build sites keeps calling `Robolectric.buildActivity(...).setup()` exactly as now and passes the result to `track`. What callers receive is therefore identical: the same built, resumed activity of the same type. I pass the controller rather than a class and an intent because `start` builds `Loading` without an intent. Keeping that call unchanged avoids relying on how a null intent is treated.

The public `close()` walks the list from the newest screen to the oldest and calls `pause().stop().destroy()` on each controller. Newest first mirrors how screens come down when the user backs out or the task goes away. `Login` goes before `SetupMain`, and `SetupMain` before `MainFrame`, so a lower screen is never destroyed while one opened from it is still running. The list is cleared in a `finally` so that a failure in one screen's teardown does not leave stale entries behind. Afterwards I idle the main looper once with `ShadowLooper.idleMainLooper()`, because teardown code probably posts work back to it, as the background work in this app already does. `restart()` is just `close()` followed by `start()` and returns the new `MainFrame`. That is the shape the relaunching tests want. I leave `startLoggedIn` alone, since a test can call `close()` before it.

I considered making `start()` close the previous launch automatically, which would fix existing tests without touching them. It would change what current callers get, though. A test that keeps an earlier `Login` or `MainFrame` and relaunches would suddenly hold a destroyed activity, and that is exactly what existing tests rely on not happening. Making closing explicit keeps every existing call behaving as it does now and lets tests opt in.

Because the list is static, it outlives a single test, while each Robolectric test runs with a fresh application. Driving an activity from a previous test's environment through pause and destroy could fail in confusing ways. So a small `forgetStale()` drops every tracked controller whose activity's `getApplication()` is not `RuntimeEnvironment.getApplication()`. It runs before every new entry is tracked and at the start of `close()`. The list therefore only ever holds screens of the current test, and a test that never calls `close()` leaks nothing past the next test's first screen.

There are a few edge cases. A screen that finished itself, like `Loading` or a logged-in `Login`, is still only flagged as finishing, so taking it through pause, stop and destroy is correct rather than redundant. Tabs built by `tab` are tracked like any other screen, so a settings tab opened for `openLogin` is closed too. Calling `close()` twice is harmless: the second time the list is empty and only the looper is idled. Screens a test builds itself with Robolectric are not tracked, which is fine since the test owns their controllers.

Two imports for the list are needed, plus `RuntimeEnvironment` and `ActivityController` from Robolectric, which the file already depends on. The class comment currently only says the helper starts the app and follows the screens. It now also needs to say that it can close them again. Nothing else in the file changes. `idleUntil`, the screen checks in `next` and `tab`, `openLogin` and `logIn` stay as they are.

A test built on this should relaunch with `restart()` and check that a password saved in the first launch is still used in the second. It should also check that the `MainFrame` returned first reports `isDestroyed()` after `close()`, while the new one does not. That pins down both the teardown order and that `restart()` really hands back a fresh frame rather than the old one.

@@ -13,18 +13,26 @@
 import com.nd.android.physics.view.setting.SetupMain;
 import com.nd.android.physics.view.MainFrame;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 /**
- * Starts the app as the launcher does and follows the screens it opens.
+ * Starts the app as the launcher does, follows the screens it opens and closes them again
+ * as leaving the app does.
  */
 public final class TestApp {
+	/** Screens built here, oldest first, until the app is closed. */
+	private static final List<ActivityController<? extends Activity>> OPENED = new ArrayList<>();
+
 	private TestApp() {
 	}
 
@@ -51,7 +59,7 @@
 		if (!intent[0].getComponent().getClassName().equals(expected.getName())) {
 			throw new AssertionError("started " + intent[0].getComponent() + ", not " + expected.getName());
 		}
-		return Robolectric.buildActivity(expected, intent[0]).setup().get();
+		return track(Robolectric.buildActivity(expected, intent[0]).setup());
 	}
 
 	/** Builds the screen of the main frame's tab with the given label. */
@@ -64,7 +72,7 @@
 		if (!intent.getComponent().getClassName().equals(expected.getName())) {
 			throw new AssertionError("tab " + label + " opens " + intent.getComponent());
 		}
-		return Robolectric.buildActivity(expected, intent).setup().get();
+		return track(Robolectric.buildActivity(expected, intent).setup());
 	}
 
 	/** Opens Login from Settings' account dialog, as a user switches account. */
@@ -96,9 +104,43 @@
 
 	/** Launches Loading and returns the main frame it opens. */
 	public static MainFrame start() {
-		Loading loading = Robolectric.buildActivity(Loading.class).setup().get();
+		Loading loading = track(Robolectric.buildActivity(Loading.class).setup());
 		MainFrame frame = next(loading, MainFrame.class);
 		assertNotNull(frame);
 		return frame;
 	}
+
+	/**
+	 * Closes every screen opened since the app was launched, newest first, taking each through
+	 * pause, stop and destroy as leaving the app does.
+	 */
+	public static void close() {
+		forgetStale();
+		try {
+			for (int i = OPENED.size() - 1; i >= 0; i--) {
+				OPENED.get(i).pause().stop().destroy();
+			}
+		} finally {
+			OPENED.clear();
+		}
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** Closes the app and launches it again, returning the new main frame. */
+	public static MainFrame restart() {
+		close();
+		return start();
+	}
+
+	/** Remembers a built screen so that closing the app takes it down, and returns it. */
+	private static <T extends Activity> T track(ActivityController<T> controller) {
+		forgetStale();
+		OPENED.add(controller);
+		return controller.get();
+	}
+
+	/** Drops screens left from an earlier test, whose application is no longer the running one. */
+	private static void forgetStale() {
+		OPENED.removeIf(c -> c.get().getApplication() != RuntimeEnvironment.getApplication());
+	}
 }
